The gaps between children of WarpLinearLayout are always 8 dp. The class comment calls that the default, but nothing lets a screen choose another value, so a dense row of tags and a loose row of avatars must share the same spacing.

Let a layout file set the horizontal and vertical gaps separately through the platform's android:horizontalSpacing and android:verticalSpacing attributes. Let code read both gaps, and change them in pixels on a live view, which should then lay itself out again. Negative gaps count as zero. Views that specify nothing must keep 8 dp.

The class comment promises that the horizontal and vertical gaps are 8 dp by default, and a default implies that something can override it. Nothing can. Both hSpace and vSpace are final, the constructor computes hSpace from a literal 8 dp, and vSpace is simply copied from it. The attrs argument goes to super and is not consulted for spacing, so a layout author who writes a spacing value on this view gets no effect and no warning. The two fields already exist separately, which suggests the axes were meant to differ, yet they are always equal.

The class has at least two different users: BusinessCardActivity holds one as ll_work, and the label settings screen binds one as wll_all_label. A single fixed gap is unlikely to suit every such screen. The workaround available today is to put padding on the children, and that can only widen the visual gap, never tighten it below 8 dp. So the option belongs on the container itself.

For the XML side I want the platform attributes horizontalSpacing and verticalSpacing rather than a custom styleable. GridView already uses these names for the same idea, they are dimensions, and they need no resource declaration, so the whole feature stays in this class. A custom pair would mean a new attrs entry and probably a clash check against other libraries, for no gain. The one trap is that obtainStyledAttributes expects its attribute array in ascending id order; horizontalSpacing comes directly before verticalSpacing in the platform's ids, so listing them in that order is correct, and a short comment should warn anyone who extends the array.

The constructor keeps the existing applyDimension expression, cast included, and uses its result as the fallback for both lookups. getDimensionPixelSize returns the fallback untouched when the attribute is absent, so on a density of 3 a view with no spacing attributes still gets 24 px on both axes, exactly as now. With android:horizontalSpacing set to 4dp on the same screen, the present code still yields 24 for hSpace, whereas the new code yields 12, and vSpace stays at 24 because each axis falls back on its own. A null attrs is acceptable to obtainStyledAttributes, so creating the view in code also ends up with the default.

That difference reaches wrapping, not just looks. The opening comment says measurement and placement run the same walk over the gaps. Taking three 80 px children and 270 px of available width, the row needs 80 + 24 + 80 + 24 + 80 = 288 today, so the third child drops to a second row. With a 12 px horizontal gap it needs 264 and all three fit. Because both passes read the same fields, I only have to change where the values come from; the walk itself has no reason to change.

Some screens will decide spacing at runtime, so I also want one method that takes both gaps in pixels, plus a getter for each. Pixels match what the fields already store and leave dp conversion to the caller. Setting the fields alone would leave the old arrangement on screen, so the method must call requestLayout. It should skip that when neither value changes, since callers may well set the same spacing repeatedly while binding data. The fields have to lose final for this.

Negative gaps would make children overlap, and the row width computed from them could then be narrower than a wide child sitting earlier in that row. I prefer to clamp at zero, both for the attributes and in the setter, so the two routes agree. Zero itself is a sensible request and stays valid.

One visible consequence is that a layout which already carries these attributes on this view, where they are ignored today, will start to honour them; that is the wanted meaning, but existing layouts should be checked for strays. Tests should pin the 8 dp fallback per axis, an XML value on one axis only, clamping of a negative value, and that the setter requests layout only on a real change. The opening comment also calls the gaps fixed, which stops being true, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
  * would pass the right padding edge. onMeasure and onLayout run the same wrapping walk with the
- * fixed 8 dp gaps, so the measured size matches the placement. GONE children take no space. The
+ * same gaps (8 dp unless set), so the measured size matches the placement. GONE children take no space. The
  * first child of each row is placed even if it is wider than the available width.
  */
 package com.dalsator.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,11 +15,20 @@
 
 /**
  * 自动换行布局：子控件从左到右排列，一行放不下时换到下一行（标签、点赞头像等）。
- * 子控件间的横向、纵向间距默认 8dp。
+ * 子控件间的横向、纵向间距默认 8dp，可在布局中用 android:horizontalSpacing、
+ * android:verticalSpacing 指定，或在代码中调用 {@link #setSpacing(int, int)} 修改。
  */
 public class WarpLinearLayout extends ViewGroup {
-    private final int hSpace;
-    private final int vSpace;
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_H_SPACE = 0;
+    private static final int INDEX_V_SPACE = 1;
+
+    private int hSpace;
+    private int vSpace;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -30,8 +40,33 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        hSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        vSpace = hSpace;
+        int defaultSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        hSpace = Math.max(0, a.getDimensionPixelSize(INDEX_H_SPACE, defaultSpace));
+        vSpace = Math.max(0, a.getDimensionPixelSize(INDEX_V_SPACE, defaultSpace));
+        a.recycle();
+    }
+
+    /**
+     * 设置子控件间的横向、纵向间距，单位 px，负数按 0 处理。
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == hSpace && v == vSpace) return;
+        hSpace = h;
+        vSpace = v;
+        requestLayout();
+    }
+
+    /** 横向间距，单位 px。 */
+    public int getHorizontalSpacing() {
+        return hSpace;
+    }
+
+    /** 纵向间距，单位 px。 */
+    public int getVerticalSpacing() {
+        return vSpace;
     }
 
     @Override
